When a help topic cannot be loaded, the help screen fails silently. A missing "/med_n" resource, a truncated or corrupt topic file, or a failure while closing the stream all disappear into an empty catch block. The user then sees either the previous topic's content or a half-filled screen, and nothing says why. Loading problems should be reported on the error output, with the resource path, the topic index and how far reading got. Odd headers, such as a line count below one, should be reported too. The screen must behave exactly as it does today.

Right now `loadTopic` builds the path "/med_" + index and wraps whatever `getResourceAsStream` returns in a `DataInputStream`. It reads a short line count, clears the form, reads the title, and then reads the remaining lines in a loop. Every failure lands in `catch (Exception ex) { }`, which has an empty body. The stream close in `finally` swallows its own exception the same way. `showTopic` always calls `super.show()` afterwards, so from the outside a broken topic looks like a working screen. It shows either stale content or a partial list of items.

A missing resource shows the problem most clearly. `getResourceAsStream` returns null, the `DataInputStream` wraps null, and `readShort` throws a NullPointerException. That exception is caught and dropped. The `finally` block then finds `input` non-null, calls `close()`, gets a second NullPointerException, and drops that too. Take index 3 with no "/med_3" bundled: today nothing at all is printed. After the change, the null resource is detected up front. The method prints "HelpTopic: missing resource /med_3 for topic 3" and returns before `clearItems`. The previous topic's content stays on screen, as it does today, so the comment in `showTopic` about a failure before `clearItems` still holds. Because `input` is still null on that path, `finally` does nothing, and the pointless close attempt goes away.

For failures partway through a file, a bare exception message is not enough. It matters whether the header was read and how many lines made it onto the form. If the header was read, `clearItems` has run and the screen now holds a partial topic. So I move `path` out of the try block and add three locals next to it: `count`, a `haveCount` flag, and `linesRead`. I use a flag instead of a sentinel value because `readShort` can return any value, including negatives. `linesRead` becomes 1 after the title and grows by one after each successful `readUTF` in the loop. Take index 2, where the file declares 5 lines but ends after the third. Today the form shows the title and two body lines, and nothing is reported. After the change, the form is the same, and the error output gets "HelpTopic: failed to load /med_2 after 3 of 5 lines:" followed by the exception, probably an EOFException. If the header itself cannot be read, the count prints as "unknown".

The header also deserves a check. A count of zero or less is not rejected: the title is still read and the loop body never runs. That is probably a broken file rather than an intended title-only topic, since a title-only topic has count 1. I log it as "declares N lines; only the title is read" and leave the behaviour alone. A failing `close()` gets its own message with the path, and `input` is still set to null in both branches.

I considered making `loadTopic` return a success flag and having `showTopic` react to it. That would invite changes in behaviour, such as skipping `super.show()`, and the task rules those out. `HelpMenu` creates the screen and calls `showTopic(index)` without looking at any result. Keeping every report inside `loadTopic` leaves that call path alone.

For output I use `System.err.println` behind one private static helper with a fixed "HelpTopic: " prefix. That needs nothing beyond the standard library, and each message is one line that is easy to search for. The only new import is `java.io.InputStream`, which holds the raw resource before it is checked for null. None of the visible names change. `showTopic` keeps its signature, and the constructor is untouched.

The edge cases are the missing resource, where the screen is left as it was and one line is printed; an empty or negative count, where the title is shown and a warning is printed; a truncated title, reported as "after 0 of N"; and a truncated body. A test should feed a topic stream that ends early and check that the form holds exactly the lines read before the failure. It should check that the reported line count matches, and that a missing index leaves the previous items in place without throwing out of `showTopic`.

@@ -1,9 +1,18 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 // Help topic screen where each of the lines is placed inside the TextBlock.
 public class HelpTopic extends NavigationForm {
   // Text block holding the topic title.
   private TextBlock topicTitle = new TextBlock();
+
+  // Prefix for diagnostic messages, so help loading problems are easy to find in the output.
+  private static final String LOG_PREFIX = "HelpTopic: ";
+
+  // Report a topic loading problem on the error stream; the screen itself shows nothing.
+  private static void log(String message) {
+    System.err.println(LOG_PREFIX + message);
+  }
 
   /**
    * A single title block is reused for every topic; only its text changes.
@@ -30,12 +39,26 @@
   // Load all lines of the selected topic.
   private void loadTopic(int index) {
     DataInputStream input = null;
+    // Topic index n reads resource "/med_n"; for example, 3 reads "/med_3".
+    String path = "/med_" + index;
+    // Progress kept outside the try block so a failure can report how far loading got.
+    int count = 0;
+    boolean haveCount = false;
+    int linesRead = 0;
     try {
-      // Topic index n reads resource "/med_n"; for example, 3 reads "/med_3".
-      String path = "/med_" + index;
-      input = new DataInputStream(getClass().getResourceAsStream(path));
+      InputStream resource = getClass().getResourceAsStream(path);
+      if (resource == null) {
+        // Nothing has been cleared yet, so the previous topic's content stays.
+        log("missing resource " + path + " for topic " + index);
+        return;
+      }
+      input = new DataInputStream(resource);
       // Read number of element
-      int count = input.readShort();
+      count = input.readShort();
+      haveCount = true;
+      if (count < 1) {
+        log(path + " declares " + count + " lines; only the title is read");
+      }
 
       // Remove previous items from the current screen.
       clearItems();
@@ -43,6 +66,7 @@
       // Read first line from the file.
       // This one is treated differently for it is actual topic title.
       String line = input.readUTF();
+      linesRead = 1;
 
       // Populate topic title and assign it properly.
       topicTitle.setText(line);
@@ -53,6 +77,7 @@
       for (int i = 1; i < count; i++) {
         // Read any available line.
         line = input.readUTF();
+        linesRead++;
 
         // Create new item to be added to the form.
         TextBlock textItem = new TextBlock();
@@ -72,7 +97,9 @@
         addItem(textItem);
       }
     } catch (Exception ex) {
-
+      // The screen still opens; report where the topic stopped loading.
+      log("failed to load " + path + " after " + linesRead + " of "
+          + (haveCount ? String.valueOf(count) : "unknown") + " lines: " + ex);
     } finally {
       if (input != null) {
         try {
@@ -80,6 +107,7 @@
           input.close();
           input = null;
         } catch (Exception ex) {
+          log("failed to close " + path + ": " + ex);
           input = null;
         }
       }
